Clean up how writer group messages are published over MQTT JSON. For a group without its own queue, each message is treated as an untyped object, cast once to find its writer, wrapped in a list and then cast again during encoding. The "no matching writer" case is also decided twice within one call, and the message id expression is written out in two places. Each fact should be stated once, so the two publishing paths are easier to read and change safely. Topics, delivery guarantees, message contents, ordering and failures must stay as they are.

The sending code has two paths. When the group has a queue name, all messages go through encode together and are sent once with the group's delivery guarantee. Otherwise a loop takes each message, looks up its writer by DataSetWriterId, encodes the message alone and sends it to that writer's queue. Both paths are correct today; what bothers me is how much the second one repeats itself.

The first repetition is the type of a message. The loop casts m to PubSubJsonDataSetMessage to read its writer id, then drops that knowledge and passes the plain Object inside Collections.singletonList to encode. Because encode accepts a List of Object, it has to build a new list and cast the same message again. The cause is the parameter type of encode: it does the work of the group path, where untyped messages really do arrive as a list, and forces that work on the single-message path too.

The second repetition is the missing writer. writerOf returns null when nothing matches, so the send call asks writer == null twice, once for the topic and once for the guarantee. The two answers have to agree, yet nothing in the shape of the code says so. The third is small: UUID.randomUUID().toString() appears in both encode and encodeMetaData, although it is one decision about how message ids are made.

I want encode to take a list of PubSubJsonDataSetMessage and do nothing but encode. The conversion from untyped entries moves to dataSetMessagesOf, which only the group path needs. The loop casts each message once and hands it to sendToWriterQueue, which finds the writer, encodes and sends. Message ids come from newMessageId in both places. All of these are private, and the constructor, sender and encodeMetaData keep their signatures. That matters because the codec is bound by its class and handed to the MQTT connection component.

For the missing writer I make writerOf return an Optional, and the send call maps it to the queue name and to the guarantee, each falling back to null. The alternative the code suggests is an if on null with two separate send calls, but that would repeat the encoding or need another local, and it would pass bare null literals to send. A mapped Optional keeps the argument types derived from the getters. It also deals correctly with a writer that exists but has no queue name: map yields an empty Optional for a null result, so the topic is null, just as the conditional expression gives now.

I considered converting all messages at the top of sender, which would look even simpler, but it would change a failure. Suppose a group has no queue and the list holds a valid message followed by an object of another type. Today the first message is sent, and then the cast in the loop throws ClassCastException on the second. Converting up front would throw before anything is sent. Keeping the cast inside the loop preserves the partial send. With a group queue the reverse holds: every entry is cast before any encoding, so the same list sends nothing, and dataSetMessagesOf keeps that.

Take a group without a queue, with one writer of id 1 whose queue is plant/a, and messages carrying ids 1 and 7. Under the present code the first message finds the writer and goes to plant/a with that writer's guarantee. The second finds nothing, both conditionals choose null, and it is sent with a null topic and a null guarantee. With the new code, writerOf gives an Optional holding the writer for id 1 and an empty one for id 7, so the send arguments are plant/a and the guarantee, then null and null. Each message still gets its own NetworkMessage and its own random id.

Now give the group the queue plant/all and the same two messages. Today encode receives both, casts them into a new list and produces one NetworkMessage, sent to plant/all with the group's guarantee. Afterwards the list is built by dataSetMessagesOf just before encode runs, and the arguments to send are the same. The order of evaluation also holds in both paths: queue name, then encoding, then guarantee.

A message with a null DataSetWriterId deserves a look, because the lookup guards against it. The loop in writerOf keeps its condition, so a null id matches no writer and gives an empty Optional where it gave null before. I leave that loop as a loop instead of turning it into a stream: it already returns the first match, and a stream would only add reliance on the exact value type of getWriters. A null message entry still fails when its writer id is read, before anything is encoded for it.

One difference is worth checking. On the per-writer path, encodeNetworkMessage now receives the immutable single-element list directly, where it used to receive a fresh ArrayList. An encoder probably only iterates over the messages, so this should not matter, but I should confirm that it never modifies the list it is given. If it did, the right response would be to pass a mutable list from sendToWriterQueue, not to bring the second cast back into encode.

Tests should pin the behaviour at send. A group queue with several messages should give exactly one call with the group's topic and guarantee; no group queue should give one call per message, in list order, each with its writer's values. An unknown id and a null id should both produce null for topic and guarantee. A wrongly typed second entry should leave one send behind without a group queue and none with one. Finally, two encoded messages should carry different ids, and a metadata message should carry a random id of its own.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -52,36 +53,38 @@
                 // With a group queue, all messages go into a single NetworkMessage and a single
                 // publish, using the group's delivery guarantee.
                 if (group.getQueueName() != null) {
-                    networkMessageCodec.send(connection, group.getQueueName(), encode(connection, group, messages),
+                    networkMessageCodec.send(connection, group.getQueueName(),
+                            encode(connection, group, dataSetMessagesOf(messages)),
                             group.getRequestedDeliveryGuarantee());
                     return;
                 }
                 // Example: a group without a queue and three messages gives three NetworkMessages,
                 // each with its own random message id, each published to the queue of its writer.
                 for (Object m : messages) {
-                    final PubSubMqttJsonDataSetWriterConf writer = writerOf(group,
-                            ((PubSubJsonDataSetMessage) m).getDataSetWriterId());
-                    // When no writer in the group has the message's DataSetWriterId, the topic and
-                    // QoS are passed as null to publish.
-                    networkMessageCodec.send(connection, writer == null ? null : writer.getQueueName(),
-                            encode(connection, group, Collections.singletonList(m)),
-                            writer == null ? null : writer.getRequestedDeliveryGuarantee());
+                    sendToWriterQueue(connection, group, (PubSubJsonDataSetMessage) m);
                 }
             };
         }
 
+        /**
+         * Publishes one DataSetMessage alone, to the queue of its writer.
+         */
+        private void sendToWriterQueue(JsonMqttComponents.JsonMqttConnection connection,
+                PubSubMqttJsonWriterGroupConf group, PubSubJsonDataSetMessage message) throws Exception {
+            final Optional<PubSubMqttJsonDataSetWriterConf> writer = writerOf(group, message.getDataSetWriterId());
+            // When no writer in the group has the message's DataSetWriterId, the topic and
+            // QoS are passed as null to publish.
+            networkMessageCodec.send(connection,
+                    writer.map(PubSubMqttJsonDataSetWriterConf::getQueueName).orElse(null),
+                    encode(connection, group, Collections.singletonList(message)),
+                    writer.map(PubSubMqttJsonDataSetWriterConf::getRequestedDeliveryGuarantee).orElse(null));
+        }
+
         private ByteString encode(JsonMqttComponents.JsonMqttConnection connection,
-                PubSubMqttJsonWriterGroupConf group, List<Object> messages) throws Exception {
-            // Each entry is cast here, so a message of another type fails with ClassCastException
-            // before any encoding is done.
-            final List<PubSubJsonDataSetMessage> dataSetMessages = new ArrayList<>();
-            for (Object m : messages) {
-                dataSetMessages.add((PubSubJsonDataSetMessage) m);
-            }
-            // A new random UUID string is used as the message id for each NetworkMessage encoded.
+                PubSubMqttJsonWriterGroupConf group, List<PubSubJsonDataSetMessage> messages) throws Exception {
             return JsonNetworkMessageHelpers.Encoder.encodeNetworkMessage(encoderContextProvider.getEncoderContext(),
-                    connection.getConf().getPublisherId(), group.getMessageContentMask(), UUID.randomUUID().toString(),
-                    dataSetMessages, group.getJsonHeaderExtraFields());
+                    connection.getConf().getPublisherId(), group.getMessageContentMask(), newMessageId(),
+                    messages, group.getJsonHeaderExtraFields());
         }
 
         /**
@@ -92,18 +95,33 @@
             // The DataSetWriterId is taken from the metadata itself, not from the group.
             return JsonNetworkMessageHelpers.Encoder.encodeMetaDataMessage(metaData.getDataSetWriterId(), metaData,
                     namespaceTableProvider.getNamespaceTable(), encoderContextProvider.getEncoderContext(), publisherId,
-                    group.getJsonHeaderExtraFields(), UUID.randomUUID().toString());
+                    group.getJsonHeaderExtraFields(), newMessageId());
         }
 
-        private static PubSubMqttJsonDataSetWriterConf writerOf(PubSubMqttJsonWriterGroupConf group,
+        private static String newMessageId() {
+            // A new random UUID string is used as the message id for each message encoded.
+            return UUID.randomUUID().toString();
+        }
+
+        private static List<PubSubJsonDataSetMessage> dataSetMessagesOf(List<Object> messages) {
+            // Each entry is cast here, so a message of another type fails with ClassCastException
+            // before any encoding is done.
+            final List<PubSubJsonDataSetMessage> dataSetMessages = new ArrayList<>();
+            for (Object m : messages) {
+                dataSetMessages.add((PubSubJsonDataSetMessage) m);
+            }
+            return dataSetMessages;
+        }
+
+        private static Optional<PubSubMqttJsonDataSetWriterConf> writerOf(PubSubMqttJsonWriterGroupConf group,
                 UnsignedShort dataSetWriterId) {
             // Returns the first writer whose id is equal; a null id matches no writer.
             for (PubSubMqttJsonDataSetWriterConf w : group.getWriters().values()) {
                 if (dataSetWriterId != null && dataSetWriterId.equals(w.getDataSetWriterId())) {
-                    return w;
+                    return Optional.of(w);
                 }
             }
-            return null;
+            return Optional.empty();
         }
     }
 }
